The Play All and Shuffle buttons on the album detail screen do not adapt to the system font size. Their labels grow with it, but the icons beside them stay at a fixed size, so at larger settings the icon looks undersized. A label that runs out of width also wraps onto a second line. Icons should grow with their labels up to a sensible limit and never become smaller than today. Each label should stay on one line, cut off with an ellipsis if necessary. At the default font size, a label that fits must look exactly as it does now.

Both button contents build the same three pieces: an icon, a 6dp `Spacer` and a `Text`. The label is 13.sp, so it follows the user's font scale. The icon is sized in dp, 20.dp for Play All and 18.dp for Shuffle, so it ignores that scale. The two only match at the default setting, and the mismatch grows with the font size.

The second weakness is in the `Text` calls. Neither passes `maxLines` or `overflow`, so the defaults apply and a label wider than its space breaks onto another line. "Play All" contains a space, which makes it the obvious candidate. The two buttons probably sit next to each other on a phone, where width is limited, and a large font setting is exactly when it runs out.

Both problems exist twice, in blocks that differ only in icon, label, icon size and font weight. Fixing each block separately would put the same scale calculation in two lambdas that have to stay in step. I prefer one private composable, `ActionButtonContent`, that takes those four values and owns the layout. `playAllButtonContent` and `shuffleButtonContent` keep their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them to a button is unaffected.

The simplest way to scale the icons would be to write their sizes in sp and convert them to dp. I decide against it because Android versions with non-linear font scaling enlarge small text more than large text. A 20.sp icon would then grow by a different factor from a 13.sp label. Converting the label size itself and dividing by its nominal value gives the factor the label really gets, and multiplying the icon size by that factor keeps the proportion between them.

That factor needs limits at both ends. Without an upper limit, the icon takes more and more width from the label just when the label needs it most, so I cap it at 1.5. Below the default font size the factor drops under 1, and a shrinking icon would be harder to make out, so the lower limit is 1. The gap stays at 6.dp at every setting, because widening it would cost label width without making anything easier to read.

With the default font scale of 1, 13.sp converts to 13dp and the factor is 1. The icons are 20dp and 18dp, the same as under the present code. With linear scaling at 1.3, the label is 16.9dp high in font size and the factor is 1.3. The present code still draws 20dp and 18dp icons there, while the new code draws 26dp and 23.4dp.

At a linear scale of 2 the label's font size is 26dp and the raw factor is 2, which the cap reduces to 1.5. The icons become 30dp and 27dp, against 20dp and 18dp today. At 0.85 the raw factor is 0.85 and the lower limit raises it to 1, so the icons keep their present sizes while the label shrinks as it already does.

For the label, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. I consider giving it a `weight`, but it is the last child, and a `Row` measures its unweighted children in order, so the label already receives whatever width the icon and gap leave. If a button offers 90dp for its content at scale 1.3, the Play All label gets 58dp after a 26dp icon and the gap. Text that does not fit in that is shortened instead of wrapped. The full string stays in the semantics, so accessibility services still read "Play All" or "Shuffle", and the icon can keep its null description.

There is a cost to accept here: a bigger icon leaves less room for the label. In that 90dp example the present code gives the label 64dp, so a label can now be shortened slightly earlier than it would have wrapped. I think one readable line beside a proportionate icon is the better result, and the cap keeps the loss for Play All to 10dp at most. If shortened labels turn out to be common on narrow phones, the button widths on the screen itself are the place to look, and that still has to be checked.

The contents now read `LocalDensity`, so the file comment's claim that `textSecondary` is the only outside value stops being true and has to be corrected. The lambdas stay fixed instances; the read happens during composition, so a changed font scale recomposes the content. The description of `shuffleButtonContent` should also say that its 18dp applies at the default font size. The back and options icons named in the file comment are outside this change, since the mismatch concerns an icon drawn next to its own label.

A Compose UI test can place each content in a plain `Row` under a `LocalDensity` with a chosen font scale. The label's left edge then equals the icon size plus 6dp: 26dp and 24dp at scale 1, and 36dp and 33dp at scale 2, with a small tolerance for pixel rounding. A case below 1 should give the same offsets as scale 1. Another case should narrow the `Row` until "Play All" cannot fit, then check that the layout has a single line and that the node is still found by its full text.

@@ -3,8 +3,9 @@
  * lambda is built once and the same instance is reused on every recomposition. The back and
  * options icons are wrapped by composableLambdaInstance with a key and the flag false, then cast
  * back to a plain composable type. The two button contents are plain lambdas with a RowScope
- * receiver. None takes parameters, and the theme's textSecondary is the only outside value any of
- * them reads.
+ * receiver, and both take their layout from ActionButtonContent. None takes parameters; the options
+ * icon reads the theme's textSecondary, and the button contents read LocalDensity to follow the
+ * user's font size.
  */
 package com.miritro.app.ui.music
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miritro.app.ui.theme.textSecondary
@@ -29,6 +34,12 @@
  * Composable lambdas extracted from [AlbumDetailScreen].
  */
 object ComposableSingletonsAlbumDetailScreen {
+
+    /** Font size of the button labels; the button icons grow in step with it. */
+    private val ButtonLabelSize = 13.sp
+
+    /** Upper limit for icon growth, so that a large font setting still leaves room for the label. */
+    private const val MAX_ICON_SCALE = 1.5f
 
     /**
      * White back arrow from the AutoMirrored set, so it flips in right-to-left layouts; Back is
@@ -54,31 +65,27 @@
     internal val playAllButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
             // Play All
-            androidx.compose.material3.Icon(
+            ActionButtonContent(
                 imageVector = androidx.compose.material.icons.Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(20.dp),
-                tint = androidx.compose.ui.graphics.Color.White
+                label = "Play All",
+                iconSize = 20.dp,
+                fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.width(6.dp))
-            Text("Play All", color = androidx.compose.ui.graphics.Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
 
     /**
-     * Same layout as playAllButtonContent, but with an 18dp icon and a SemiBold label instead of 20dp and
-     * Bold.
+     * Same layout as playAllButtonContent, but with a SemiBold label instead of Bold and an icon that
+     * is 18dp instead of 20dp at the default font size.
      */
     internal val shuffleButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
             // Shuffle
-            androidx.compose.material3.Icon(
+            ActionButtonContent(
                 imageVector = androidx.compose.material.icons.Icons.Default.Shuffle,
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(18.dp),
-                tint = androidx.compose.ui.graphics.Color.White
+                label = "Shuffle",
+                iconSize = 18.dp,
+                fontWeight = FontWeight.SemiBold
             )
-            Spacer(Modifier.width(6.dp))
-            Text("Shuffle", color = androidx.compose.ui.graphics.Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
 
     /**
@@ -98,4 +105,36 @@
             )
         }
     ) as @Composable () -> Unit
+
+    /**
+     * White icon, gap and one-line label for a button's Row. iconSize applies at the default font
+     * size; above it the icon grows by the same factor as the label, up to MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(
+        imageVector: ImageVector,
+        label: String,
+        iconSize: Dp,
+        fontWeight: FontWeight
+    ) {
+        // Measured on the label itself, because font scaling is not linear on every Android version.
+        val labelScale = with(LocalDensity.current) {
+            ButtonLabelSize.toDp() / ButtonLabelSize.value.dp
+        }
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize * labelScale.coerceIn(1f, MAX_ICON_SCALE)),
+            tint = androidx.compose.ui.graphics.Color.White
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = ButtonLabelSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
